The date picker lets the user choose any day, with nothing to stop a meaningless one. The delivery date on the customer screen, for example, can be set to a day already past just by touching it in the grid or picking an earlier month. Callers need a way to give an optional earliest and latest date, through public setters named SetMinDate and SetMaxDate with matching getters. Days outside those limits should look inactive and do nothing when touched. "Hoy" should be unavailable when today is outside them. The year list should not offer years beyond them, and the dialog should open on an allowed month.

Without limits, the picker must behave exactly as it does today.

Today the dialog puts no constraint on the date. `_llenardias` builds one label per day of the month in `_mes`. Every label is initialized with the event name "day", and `_day_click` closes the dialog with `DateTime.Add(_mes, 0, 0, _dia-1)` for whichever label was touched. `_btntoday_click` always closes with today. `_show` fills the year spinner with `GetYear(_date)-5` through `GetYear(_date)+5`. The only way a caller can influence the result is `_setdate`, and that only sets the starting point.

The customer screen sets its delivery date to now plus some days and then calls `_show`. Nothing there stops the user from tapping yesterday, so the check has to be repeated after `_Closed` or it is missed. The limits belong in the picker itself, because the picker is what draws the days.

I want two optional limits stored as ticks, `_mindate` and `_maxdate`, with 0 meaning no limit. That matches how `_date` already uses 0 for "not set". Public setters `_setmindate` and `_setmaxdate` and getters `_getmindate` and `_getmaxdate` follow the naming of `_setdate` and `_getdate`. `_class_globals` resets both to 0, so a picker nobody configures behaves as before. Every existing call, such as `_setdate(DateTime.getNow(), true)`, `_show()` and `_getdate()`, keeps its signature and its result.

The comparison has to ignore the time of day. A picked date keeps the time of `_date`, while a limit may carry any time. Comparing raw ticks would make the limit day itself selectable or not depending on the hour, which is wrong. I therefore compare a day key, `year*10000 + month*100 + day`, computed by a small helper `_clavedia` from `GetYear`, `GetMonth` and `GetDayOfMonth`. `_enrango` returns False when the key is below the key of `_mindate` or above that of `_maxdate`, skipping each limit that is 0. Using `DateTime.DateParse` of the formatted date would also strip the time, but it depends on the date format and time zone handling. The integer key is simpler and stays in the same calls the file already makes.

In the grid, each day's ticks are computed as they already are in `_day_click`. A day outside the range gets gray text and `setEnabled(False)`. I keep the "day" event name so the grid stays uniform. `_day_click` also checks `_enrango` and returns without closing when the day is out of range, in case a click reaches a disabled label anyway. The selected-day highlight is applied after the gray. If `_date` itself lies outside the limits, it is still marked as the current value, shown white on dark, but it cannot be picked again.

"Hoy" is disabled in `_show` when now is outside the range, and `_btntoday_click` returns early in the same case. The guard checks `getNow()` rather than the recombined `_hoy`. They share the day, and only the time of day differs, so the key is identical.

The year spinner is built around the month the dialog opens on. If `_date` is before `_mindate`, that month is the minimum's; if it is after `_maxdate`, the maximum's; otherwise `_date`'s own. The range is five years either side of that start, narrowed to the years of the limits and then widened again to contain the start year. The widening matters because `_llenardias` selects `_years.IndexOf(GetYear(_mes))`. An empty list or a missing year would pass -1 to `setSelectedIndex`, and that must not happen even when a caller sets a minimum later than the maximum. In that degenerate case every day is gray, the list still has its one year, and the user can only cancel.

`_mes` must stay "the first day of the month the dialog shows, at the time of day of `_date`", so I cannot simply set it to `_mindate`. I first move `_date` to the 1st of its month as now. When the start differs, I add the year and month difference to it, the same way `_btntoday_click` reaches today from the 1st. Starting from the 1st avoids month-end clipping, and the time of day stays that of `_date`.

I leave the month spinner with all twelve months. If the user picks a month outside the range within an allowed year, the grid simply shows every day gray. Hiding months would shift the positions that `_months_itemclick` maps with `_position+1`, and the gray grid already tells the user enough. I also leave `_setdate` unclamped. Callers set programmatic dates through it, the customer screen among them, and silently changing their value would be a surprise. The limits only govern what the user can pick in the dialog.

Take an example with `_mindate` on 10/03/2024 and `_date` on 01/03/2024 at 09:00. Today `_show` opens March 2024 with years 2019 to 2029, and tapping 5 closes with 05/03/2024 09:00. With the change it opens on the same month, since the minimum is in March. Days 1 to 9 are gray and do nothing, day 10 onward closes normally, and the years run 2024 to 2029.

Now take `_maxdate` on 15/06/2023 with `_date` on 20/08/2024 at 18:30. The start becomes the maximum. `_mes` is 01/08/2024 18:30 moved by -1 year and -2 months, giving 01/06/2023 18:30. The years run 2018 to 2023, days 16 to 30 of June are gray, and "Hoy" is disabled. The label `_lblselectedday` still shows 20/08/2024, because the value has not changed until the user picks.

Comments that these behaviors make false need mending. The class comment gains the limits. The `_llenardias` comment now mentions gray days. The `_show` comment said the dialog opens on the month of the date, which is no longer true when the date lies outside the limits.

Setting a limit while the dialog is open takes effect the next time the grid is redrawn, on a spinner change, or fully at the next `_show`. I document that the setters apply to the dialog the next time it opens, which is what callers will normally do.

A test should pin down several behaviors: no limits gives the same years and clickable days as before; a minimum equal to the date's day keeps that day clickable whatever the hours; the day before the minimum and after the maximum do not close the dialog; "Hoy" is disabled exactly when today's key is outside; the opening month when the date lies before the minimum or after the maximum keeps the date's time of day; and a minimum after the maximum still yields a non-empty year list.

@@ -19,6 +19,10 @@
  * Sunday); touching a day or "Hoy" picks that date, the cancel button keeps the old one. On closing
  * it raises <eventname>_Closed (Cancelled As Boolean, Date As Long) when the module has that sub.
  * A picked date keeps the time of day of the previous one.
+ * Optional limits (SetMinDate, SetMaxDate; 0 means none) restrict the days that can be picked: only
+ * the day counts, not the time. Days outside them show in gray and do nothing, "Hoy" is disabled
+ * when today is outside them, the year spinner lists no year beyond them, and the dialog opens on
+ * the month of the nearest limit when the date lies outside. The date itself is never clamped.
  */
 public class msdatepicker extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     /**
@@ -57,6 +61,11 @@
  */
 public long _mes = 0L;
 /**
+ * Earliest and latest dates that can be picked, in ticks; 0 means no limit.
+ */
+public long _mindate = 0L;
+public long _maxdate = 0L;
+/**
  * The dialog's backdrop over the activity.
  */
 public PanelWrapper _pnldialogo = null;
@@ -82,6 +91,9 @@
 }
 public String  _btntoday_click() throws Exception{
 long _hoy = 0L;
+// The button is disabled when today is outside the limits; this only guards a late click.
+if (_enrango(Common.DateTime.getNow())==Common.False) { 
+return "";};
 _hoy = Common.DateTime.getNow();
 if (_date!=0) { 
 // Today's date at the time of day of the current date, reached from the 1st of its month so that
@@ -125,15 +137,28 @@
 _label5 = new LabelWrapper();
 _label6 = new LabelWrapper();
 _label7 = new LabelWrapper();
-return "";
+_mindate = 0L;
+_maxdate = 0L;
+return "";
+}
+/**
+ * The day of the ticks as yyyyMMdd, so that days compare without their time of day.
+ */
+public int  _clavedia(long _ticks) throws Exception{
+return (int) (Common.DateTime.GetYear(_ticks)*10000+Common.DateTime.GetMonth(_ticks)*100+Common.DateTime.GetDayOfMonth(_ticks));
 }
 public String  _day_click() throws Exception{
 LabelWrapper _lbl = null;
 int _dia = 0;
+long _fecha = 0L;
 _lbl = new LabelWrapper();
 _lbl.setObject((android.widget.TextView)(Common.Sender(ba)));
 _dia = (int) (BA.ObjectToNumber(_lbl.getTag()));
-_cerrar(Common.False,Common.DateTime.Add(_mes,(int) (0),(int) (0),(int) (_dia-1)));
+_fecha = Common.DateTime.Add(_mes,(int) (0),(int) (0),(int) (_dia-1));
+// Days outside the limits are disabled; this only guards a click arriving anyway.
+if (_enrango(_fecha)==Common.False) { 
+return "";};
+_cerrar(Common.False,_fecha);
 return "";
 }
 /**
@@ -152,8 +177,26 @@
 _mlbl.setText(BA.ObjectToCharSequence(eltazo.msfvm.ut._formatticktofecha(ba,_date,"dd/MM/yyyy")));
 return "";
 }
+/**
+ * Whether the day of the ticks lies within the limits (a limit of 0 does not count).
+ */
+public boolean  _enrango(long _ticks) throws Exception{
+int _clave = 0;
+_clave = _clavedia(_ticks);
+if (_mindate!=0 && _clave<_clavedia(_mindate)) { 
+return Common.False;};
+if (_maxdate!=0 && _clave>_clavedia(_maxdate)) { 
+return Common.False;};
+return Common.True;
+}
 public long  _getdate() throws Exception{
 return _date;
+}
+public long  _getmaxdate() throws Exception{
+return _maxdate;
+}
+public long  _getmindate() throws Exception{
+return _mindate;
 }
 public String  _initialize(BA _ba,Object _callback1,String _eventname1) throws Exception{
 innerInitialize(_ba);
@@ -162,7 +205,8 @@
 return "";
 }
 /**
- * Shows the month of _mes: the spinners, the selected date and one label per day.
+ * Shows the month of _mes: the spinners, the selected date and one label per day. Days outside the
+ * limits are gray and disabled.
  */
 public String  _llenardias() throws Exception{
 int _ancho = 0;
@@ -170,6 +214,7 @@
 int _columna0 = 0;
 int _dias = 0;
 int _celda = 0;
+long _fecha = 0L;
 LabelWrapper _lbl = null;
 // Selections made here raise no ItemClick.
 _months.setSelectedIndex((int) (Common.DateTime.GetMonth(_mes)-1));
@@ -192,6 +237,11 @@
 _lbl.setText(BA.ObjectToCharSequence(_dia));
 _lbl.setGravity(Common.Gravity.CENTER);
 _lbl.setTextColor(Common.Colors.Black);
+_fecha = Common.DateTime.Add(_mes,(int) (0),(int) (0),(int) (_dia-1));
+if (_enrango(_fecha)==Common.False) { 
+_lbl.setTextColor(Common.Colors.Gray);
+_lbl.setEnabled(Common.False);
+ };
 if (Common.DateTime.GetYear(_date)==Common.DateTime.GetYear(_mes) && Common.DateTime.GetMonth(_date)==Common.DateTime.GetMonth(_mes) && Common.DateTime.GetDayOfMonth(_date)==_dia) { 
 _lbl.setColor(Common.Colors.RGB((int) (17),(int) (40),(int) (64)));
 _lbl.setTextColor(Common.Colors.White);
@@ -226,11 +276,31 @@
 return "";
 }
 /**
- * Opens the dialog over the activity on the month of the date (today when none is set).
+ * Sets the latest date that can be picked (0 for none); it applies to the dialog the next time it
+ * opens.
+ */
+public String  _setmaxdate(long _ticks) throws Exception{
+_maxdate = _ticks;
+return "";
+}
+/**
+ * Sets the earliest date that can be picked (0 for none); it applies to the dialog the next time it
+ * opens.
+ */
+public String  _setmindate(long _ticks) throws Exception{
+_mindate = _ticks;
+return "";
+}
+/**
+ * Opens the dialog over the activity on the month of the date (today when none is set), or on the
+ * month of the nearest limit when the date lies outside the limits.
  */
 public String  _show() throws Exception{
 PanelWrapper _raiz = null;
 int _anno = 0;
+long _inicio = 0L;
+int _desde = 0;
+int _hasta = 0;
 if (_date==0) { 
 _date = Common.DateTime.getNow();};
 _raiz = (PanelWrapper) AbsObjectWrapper.ConvertToWrapper(new PanelWrapper(), (ViewGroup)(ba.vg));
@@ -249,16 +319,35 @@
 _months.Clear();
 _months.AddAll(Common.ArrayToList(new String[]{"Enero","Febrero","Marzo","Abril","Mayo","Junio","Julio","Agosto","Septiembre","Octubre","Noviembre","Diciembre"}));
 _years.Clear();
+// The month shown first: that of the date, or that of the nearest limit when the date is outside.
+_inicio = _date;
+if (_mindate!=0 && _clavedia(_date)<_clavedia(_mindate)) { 
+_inicio = _mindate;}
+else if (_maxdate!=0 && _clavedia(_date)>_clavedia(_maxdate)) { 
+_inicio = _maxdate;};
+// Five years either side of it, not past the limits, but always with its own year.
+_desde = (int) (Common.DateTime.GetYear(_inicio)-5);
+_hasta = (int) (Common.DateTime.GetYear(_inicio)+5);
+if (_mindate!=0) { 
+_desde = Math.max(_desde,Common.DateTime.GetYear(_mindate));};
+if (_maxdate!=0) { 
+_hasta = Math.min(_hasta,Common.DateTime.GetYear(_maxdate));};
+_desde = Math.min(_desde,Common.DateTime.GetYear(_inicio));
+_hasta = Math.max(_hasta,Common.DateTime.GetYear(_inicio));
 {
 final int step1 = 1;
-final int limit1 = (int) (Common.DateTime.GetYear(_date)+5);
-for (_anno = (int) (Common.DateTime.GetYear(_date)-5) ; (step1 > 0 && _anno <= limit1) || (step1 < 0 && _anno >= limit1); _anno = ((int)(0 + _anno + step1)) ) {
+final int limit1 = _hasta;
+for (_anno = _desde ; (step1 > 0 && _anno <= limit1) || (step1 < 0 && _anno >= limit1); _anno = ((int)(0 + _anno + step1)) ) {
 _years.Add(BA.NumberToString(_anno));
  }
 };
 _btntoday.setText(BA.ObjectToCharSequence("Hoy"));
 _btncancel.setText(BA.ObjectToCharSequence("Cancelar"));
+_btntoday.setEnabled(_enrango(Common.DateTime.getNow()));
 _mes = Common.DateTime.Add(_date,(int) (0),(int) (0),(int) (1-Common.DateTime.GetDayOfMonth(_date)));
+if (_inicio!=_date) { 
+// Moved from the 1st of the month, so the time of day of _date stays and no month end interferes.
+_mes = Common.DateTime.Add(_mes,(int) (Common.DateTime.GetYear(_inicio)-Common.DateTime.GetYear(_mes)),(int) (Common.DateTime.GetMonth(_inicio)-Common.DateTime.GetMonth(_mes)),(int) (0));};
 _llenardias();
 return "";
 }
